The message table can only be switched by calling the English or Thai setter directly, so every screen that follows the device locale or a saved preference has to write its own branch on the language. Callers should be able to pass a standard language code, such as "en", "th" or "en_US", and get the matching table. They should also be able to read back the loaded language as a code, so the choice can be stored and restored.

Today Constant offers two ways to change language, setEnglish and setThai. Each one overwrites the same set of public static message fields. The only record of which table is loaded is DISPLAYED_LANG, which holds a display name, "English" or "ไทย". That is fine for showing on a screen but awkward to store or compare. A caller that starts from a locale therefore has to map the locale to one of the two setters itself. To persist the choice, it has to compare against the Thai display string or keep its own copy of the state. Callers like the download dialogs only read fields such as DOWNLOAD_STATUS or DONWLOAD_FAIL, so they are unaffected by how the table is chosen.

I want one static entry point, setLanguage(String code), that takes a code in the shape that Locale#getLanguage or a language tag produces. It delegates to the existing setters, so there is still exactly one list of assignments per language. It returns a boolean so the caller can tell an unknown code from a successful switch. Alongside it, getLanguageCode returns "en" or "th", derived from DISPLAYED_LANG. This way no second piece of state can drift from the table. I prefer this to a new enum or a stored language field. The class is a bare set of statics, and DISPLAYED_LANG is already assigned by both setters, so reading it keeps the existing invariant. The setters and every field keep their names and values. The class header comment gets a sentence pointing at the new pair, so readers know the table can be chosen by code.

For parsing, I trim the input and keep only the part before the first '-' or '_', using split with the pattern "[-_]" and a limit of 2. I then compare case-insensitively against "en" and "th". With the limit, "en-US_x" still gives "en". An empty or blank string gives an empty head and falls through to false. A null code also returns false without touching any field. An unknown code like "ja" does the same, so a bad preference never leaves the table half switched or silently flips it to English.

Some examples. setLanguage("en_US") yields the head "en", calls setEnglish, sets DISPLAYED_LANG to "English", and returns true. getLanguageCode then gives "en". setLanguage("TH") calls setThai and returns true. Before any setter runs, getLanguageCode gives "th", because the initializers are Thai. Today none of this exists, and the caller writes the branch itself.

A test should pin down these cases. "en", "EN", "en-GB" and "en_US" select English. "th" and "th-TH" select Thai. null, "" and "ja" return false and leave DONWLOAD_FAIL exactly as before the call. getLanguageCode should round-trip: setLanguage(getLanguageCode()) must return true and leave DISPLAYED_LANG unchanged. The thread-safety caveat in the header still applies, since the new method only calls the unsynchronized setters.

@@ -2,6 +2,8 @@
  * Holds the user-facing message texts as public static String fields that start out in Thai and
  * can be switched wholesale to English or back to Thai. setEnglish and setThai each reassign the
  * same set of fields, so the class acts as a single process-wide language table with no instances.
+ * setLanguage picks one of the two from a language code such as "en" or "th-TH", and
+ * getLanguageCode reports the loaded table in the same form so the choice can be saved.
  * Callers read a field at the moment they need the text. A reference copied into another variable
  * or widget before a switch keeps the old language until it is read again. Neither setter is
  * synchronized, so a reader on another thread may see a mix of old and new texts while a switch
@@ -133,4 +135,36 @@
         // for one, which keeps a switch in either direction complete.
         MODEL_EXPIRE = "โมเดลภาษาหมดอายุแล้ว กรุณาติดต่อเจ้าหน้าที่";
     }
+
+    /**
+     * Loads the table that matches a language code such as the one returned by
+     * java.util.Locale#getLanguage(), so a caller can follow the device or a saved preference
+     * without choosing between setEnglish and setThai itself. Only the part before the first '-'
+     * or '_' is compared, without regard to case, so "en", "EN" and "en_US" all select English and
+     * "th" or "th-TH" select Thai. Returns false and leaves every field as it is when the code is
+     * null or names neither language.
+     */
+    public static boolean setLanguage(String code){
+        if (code == null) {
+            return false;
+        }
+        String lang = code.trim().split("[-_]", 2)[0];
+        if (lang.equalsIgnoreCase("en")) {
+            setEnglish();
+            return true;
+        }
+        if (lang.equalsIgnoreCase("th")) {
+            setThai();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the code of the language currently loaded, "en" or "th", in the form setLanguage
+     * accepts. It is read from DISPLAYED_LANG, so it is "th" before any setter has run.
+     */
+    public static String getLanguageCode(){
+        return "English".equals(DISPLAYED_LANG) ? "en" : "th";
+    }
 }
